After the category is switched between education and work, the observer for the other list stays registered. Its emissions still overwrite the shared "list is empty" flag, so the empty-state placeholder can appear over a populated list or vanish over an empty one. Only the list actually on screen should decide that flag.

Branches 1 and 2 each refill their own adapter and then write isListEmpty from the size of the incoming list. Branch 3 registers a fresh education or experience list observer every time an education or work category arrives, and nothing unregisters the previous one. Both observers live for the whole view lifecycle. Once the user switches from education to work, both are active. The adapter that is no longer attached to rvExperience keeps getting refilled, which is harmless. It also keeps writing isListEmpty, and that is not harmless. The existing comment even states it: the flag reflects whichever list arrived last, not the list being shown.

Take education chosen first, then work. The experience list emits 3 items, then the education list emits 0 items. Today isListEmpty ends up true and the empty holder is shown over three experience rows. After the fix, the education emission is ignored for the flag, so it stays false. Now the same sequence with a non-empty education list and an empty experience list: today the flag flips back to false and the placeholder disappears. After the fix it stays true.

One option is to unregister the old observer when the category changes. Branch 3 does not keep the observer it creates, though, so that means holding extra state on the fragment. The simpler and local fix is to let each list branch check that its adapter is the one currently set on rvExperience, via getAdapter(). Only then does it touch isListEmpty. Branch 3 always sets the freshly built adapter on rvExperience before registering the observer, so the active branch always passes this check. The inactive branch still refills its detached adapter and notifies it, which costs little and leaves that adapter consistent if it is ever reused.

The check goes after notifyDataSetChanged in both branches. On a mismatch the branch returns unit early, so invoke returns the same value as before. The old comment about the flag reflecting the last list becomes false and needs rewording. A test should switch categories, emit lists of different sizes in both orders, and assert that isListEmpty follows only the displayed list.

@@ -155,14 +155,19 @@
                     items.clear();
                     items.addAll(arrayList);
                     multiTypeAdapter.notifyDataSetChanged();
+                    // An observer left over from the other category keeps firing; only the list
+                    // whose adapter is on screen may decide the empty state.
+                    if (((ExperienceFormBinding) addEditExperienceFragment.getBinding()).rvExperience.getAdapter() != multiTypeAdapter) {
+                        return unit;
+                    }
                     // The flag is true only for a list of size 0: for example, 0 items gives true
                     // and 3 items give false.
                     boolean z = true;
                     if (arrayList.size() != 0) {
                         z = false;
                     }
-                    // Both list branches write the same isListEmpty flag, so it reflects whichever
-                    // list arrived last.
+                    // Both list branches write the same isListEmpty flag, but only the one whose
+                    // adapter is attached to rvExperience gets this far.
                     addEditExperienceFragment.getActivityExperienceViewModel().isListEmpty.setValue(Boolean.valueOf(z));
                 }
                 return unit;
@@ -179,6 +184,10 @@
                     items2.clear();
                     items2.addAll(arrayList2);
                     multiTypeAdapter2.notifyDataSetChanged();
+                    // Same guard as branch 1: a detached experience list must not touch the flag.
+                    if (((ExperienceFormBinding) addEditExperienceFragment.getBinding()).rvExperience.getAdapter() != multiTypeAdapter2) {
+                        return unit;
+                    }
                     boolean z2 = true;
                     if (arrayList2.size() != 0) {
                         z2 = false;
